The grid menu draws every tile alike. When it is opened to change something that already has a value, such as a category or a report filter, nothing shows which tile is in force, so the user has to remember it or look behind the dimmed backdrop.

Let a screen tell the menu which tile num is the current one. That tile should stand out clearly, and a menu too long for the screen should open with it in view. Screens that say nothing must keep the menu they have today, and the tap message must not change.

The menu takes a list of `GvDate` and a handler, and each tile shows a picture and a name. The name's colour is set once, when a tile is first built, to `#383838`, and the binding step only fills in the text. Nothing in the tile depends on whether it is the value already in force, and there is no way for a caller to say so.

That is fine for a menu of actions, where each tile is something to do. It is weaker when the menu is a chooser. Several callers pass a list they call `types`, which suggests picking one of a set, and there a user normally expects to see the present choice before replacing it. The popup also dims the whole screen, so the value it is about to change is hard to read while the menu is open.

The natural key is the tile's num. The message sent on a tap already carries `getNum()` as obj, so a screen that handles that message has exactly the value it would need to hand back next time. A position would be more fragile, because it shifts whenever the list is rebuilt or a tile is left out, and a name is display text that can be repeated or reworded.

I add a setter, `setCurrentNum`, and leave the constructor alone. Every caller uses the same four arguments, and most of them probably have no notion of a current tile. A setter also suits the screens that keep the popup in a field, since they can move the mark before opening it again without building a new menu. Passing null takes the mark away, which also makes null the natural starting state.

Comparing nums needs a little care. The class comment says obj is an `Integer`, but I do not want the comparison to hang on whether `getNum()` is declared as `int` or `Integer`. Assigning the result to an `Object` works for both: a primitive is boxed and a reference is kept as it is. Calling `equals` on the field, after checking that the field is set, then compares by value and copes with a tile whose num is null. Using `==` between two boxed values would be the trap here, because it can fail for larger numbers that are equal.

Take three tiles with nums 1, 2 and 3. At present all three names are drawn in `#383838` on a plain background, whatever the screen holds. With `setCurrentNum(2)`, the second tile gets a pale blue rounded background and a bold blue name, while the first and third get the `0xFF383838` colour, no background and normal weight. `0xFF383838` is the same value that parsing `#383838` yields, so an ordinary tile looks just as it does now.

If the same menu gets `setCurrentNum(9)`, no tile matches. `currentPosition` returns -1, nothing is scrolled and every tile is drawn as ordinary. I prefer that to throwing, since a saved choice can easily refer to an entry that the list no longer offers. An empty list takes the same path, because the loop simply has nothing to visit.

The look has to be settled on every bind, not only when a tile is built. The grid hands tiles back for reuse, so a view that was marked for one position can come back for another. That is why the name's colour leaves the building branch and moves into `markCurrent`, which sets the background, the colour and the weight in both directions. It is the same concern the picture code meets when it clears and hides the image for a tile without one.

For the weight I use the fake bold flag on the text paint, not a bold typeface. Setting a typeface would also oblige me to put one back on ordinary tiles, and choosing the default there could replace a font that the app's theme supplies. The flag leaves the family untouched. I call `markCurrent` before `setText`, so the text is laid out with the weight already in place. The weight matters as well as the colour, because some users cannot easily tell the blue from the grey.

I leave the grid's own selection drawing out of it. The selector is deliberately transparent, and the grid's selected state follows focus and touch mode, so it is not a dependable way to say "this is the value in force". The mark therefore belongs to the adapter and is derived from the data.

A mark that sits below the fold is of little use, so the setter also asks the grid to bring the first matching tile into view through `setSelection`. That call is accepted before the grid has been laid out, which is the usual moment here, as a caller sets the num and then shows the popup. With the transparent selector it draws nothing of its own. For this the grid and its adapter become fields, so that the setter can reach them after construction.

If the setter is called while the menu is open, the adapter's change notice redraws the tiles, so the mark does move. The grid may well keep its scroll position in that case, as it tries to hold its place when its data changes. The popup takes focus and covers the screen, so I expect that to be rare, and the setter's comment simply asks for the call to come before showing.

I do not make a tap move the mark by itself. The popup only reports the tap; the screen may refuse the choice or ask for confirmation, and then a mark that had moved on its own would be wrong. The screen keeps the truth and says so through the setter. If two tiles share a num, both are marked and the first is the one scrolled to, which is honest given that their messages cannot be told apart either.

A test should pin down a few things. With no current num, every tile has a null background and the `0xFF383838` name colour. With num 2 among 1, 2 and 3, only the second is marked, and binding that same view again for the first position clears all three signs. An unknown num marks nothing, null removes an earlier mark, and a num above 127 still matches. A tap on the marked tile should still send the same what and num as before. The scrolling is best checked on a device, with a list taller than the screen and the current tile near its end.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup with a dimmed backdrop and a centred grid of icon-and-name tiles built
  * from a list of GvDate. The adapter draws each tile and resolves its picture from a drawable
  * name. Tapping a tile closes the popup and sends the given Handler a message with the given what
- * and the tile's getNum() as obj. Tapping the backdrop only closes the popup.
+ * and the tile's getNum() as obj. Tapping the backdrop only closes the popup. A caller may name the
+ * num that is currently in force; its tile is then highlighted and scrolled into view.
  */
 package www.zhouyan.project.widget.popmenu;
 
@@ -34,6 +35,19 @@
  */
 public class PopMenuGridView extends PopupWindow {
 
+    /**
+     * Name colour of an ordinary tile.
+     */
+    private static final int COLOR_NAME = 0xFF383838;
+    /**
+     * Name colour of the current tile.
+     */
+    private static final int COLOR_NAME_CURRENT = 0xFF1976D2;
+    /**
+     * Background colour of the current tile, pale enough to keep its picture readable.
+     */
+    private static final int COLOR_TILE_CURRENT = 0xFFE3F2FD;
+
     private Context context;
     private ArrayList<GvDate> mlist;
     private Handler mHandler;
@@ -42,6 +56,12 @@
      * others.
      */
     private int what;
+    private GridView gridView;
+    private GvAdapter adapter;
+    /**
+     * The num of the tile to highlight, or null when no tile is the current one.
+     */
+    private Integer currentNum;
 
     public PopMenuGridView(Context context, ArrayList<GvDate> mlist, Handler handler, int what) {
         super(context);
@@ -61,7 +81,7 @@
             }
         });
 
-        GridView gridView = new GridView(context);
+        gridView = new GridView(context);
         // Fewer than three tiles get one column each, so the row has no empty slots; otherwise
         // there are three columns. For example, 2 tiles give 2 columns, 7 give 3 columns over 3
         // rows, and an empty list is held at 1 column.
@@ -75,7 +95,8 @@
         bg.setColor(Color.WHITE);
         bg.setCornerRadius(8 * density);
         gridView.setBackground(bg);
-        gridView.setAdapter(new GvAdapter());
+        adapter = new GvAdapter();
+        gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -101,6 +122,41 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Marks the tile whose getNum() equals num as the current one, and scrolls the grid to it.
+     * Call it before showing the popup; a popup that is kept and shown again can be given a new
+     * num each time. A tap does not move the mark, as only the caller knows whether the choice
+     * was accepted.
+     *
+     * @param num the num in force, or null for no mark; a num that no tile has marks nothing
+     */
+    public void setCurrentNum(Integer num) {
+        currentNum = num;
+        adapter.notifyDataSetChanged();
+        int position = currentPosition();
+        if (position >= 0) {
+            gridView.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first current tile, or -1 when there is none.
+     */
+    private int currentPosition() {
+        for (int i = 0; i < mlist.size(); i++) {
+            if (isCurrent(mlist.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrent(GvDate gvDate) {
+        // Held as an Object so that the nums are compared by value, never by reference.
+        Object num = gvDate.getNum();
+        return currentNum != null && currentNum.equals(num);
     }
 
     private class GvAdapter extends BaseAdapter {
@@ -140,7 +196,6 @@
                 item.addView(iv, new LinearLayout.LayoutParams((int) (40 * density), (int) (40 * density)));
                 tv = new TextView(context);
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                tv.setTextColor(Color.parseColor("#383838"));
                 tv.setGravity(Gravity.CENTER);
                 item.addView(tv, new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -163,8 +218,28 @@
                 iv.setImageDrawable(null);
                 iv.setVisibility(View.GONE);
             }
+            // Set before the text, so the name is laid out with its final weight.
+            markCurrent(item, tv, isCurrent(gvDate), density);
             tv.setText(gvDate.getName());
             return item;
         }
+
+        /**
+         * Gives a tile the current or the ordinary look. Both looks are set in full, so a recycled
+         * tile does not keep the mark of the position it showed before.
+         */
+        private void markCurrent(LinearLayout item, TextView tv, boolean current, float density) {
+            if (current) {
+                GradientDrawable mark = new GradientDrawable();
+                mark.setColor(COLOR_TILE_CURRENT);
+                mark.setCornerRadius(6 * density);
+                item.setBackground(mark);
+            } else {
+                item.setBackground(null);
+            }
+            tv.setTextColor(current ? COLOR_NAME_CURRENT : COLOR_NAME);
+            // Fake bold keeps the font family that the theme gives the name.
+            tv.getPaint().setFakeBoldText(current);
+        }
     }
 }
